Callers that need the file name a resource points at, such as the last part of its URL path, have to take the URL apart themselves, and each does it a little differently. The resource should offer that name directly. It should give no name, rather than an error, when there is no URL or the path ends without a file name.

Today the class holds a `url` and offers only two ways to look at it: `getUrl` returns the raw object, and `isWebAccessible` checks its protocol against "http" and "ftp". Any caller that wants the file a resource refers to, for example to label a download or match it against a local copy, has to call `getUrl().getPath()` and split it. It also has to remember that `url` may be null, since the default constructor leaves it unset. A resource is essentially a named thing at a URL, so the name of that thing belongs next to the URL accessors.

I plan to add one read-only accessor beside `isWebAccessible` that returns the last segment of the URL's path. I take the path from `URL.getPath()` rather than parsing `toString()`. That way the query and the authority never leak into the result, and protocols such as "file" work the same way as "http". I deliberately do not copy the behaviour of `isWebAccessible`, which throws NullPointerException when `url` is null. A missing URL is an ordinary state for a freshly constructed `Resource`, so the new accessor returns null there. It also returns null when the last path segment is empty. I leave the segment undecoded, exactly as the URL holds it, because decoding would silently change names that contain percent signs, and callers can decode if they need to.

Some examples. For an http URL whose path is "/data/ctd.nc", the new accessor gives "ctd.nc", and for "file:/tmp/ctd" it gives "ctd". Today neither result is available without outside code. A URL whose path is "/data/" gives null, because the text after the final slash is empty. A URL with no path at all has an empty path, so `lastIndexOf('/')` returns -1, `substring(0)` yields the empty string, and the result is null as well. That one emptiness check covers both cases, so no separate branch is needed. With `url` null the result is null, with no exception.

Nothing else changes. `equals`, `hashCode`, the copy constructor and `isWebAccessible` behave as before, and the name is computed on demand rather than stored, so it cannot drift from `url` after `setUrl`. Because no field is added, serialized resources and anything that maps the existing properties are untouched. The getter name starts with "get", so bean-style tooling may expose it as a read-only property. I pick a name specific to the URL so that it is unlikely to clash with anything the subclass `Software` probably declares. The class comment at the top describes what the resource offers, so it gains a sentence about the new accessor.

A test should pin down the cases above: a path ending in a file name, a "file:" URL, a path ending in a slash, a URL without a path, and a resource whose URL was never set. It should also check that after `setUrl` with a new string the accessor reflects the new path. A malformed string leaves the old URL in place, so the old name should still come back.

@@ -3,7 +3,9 @@
  * person and an owner. It also holds collections of devices, data containers, data producers and
  * software, stored as given. Identity rests on the id alone: equals and hashCode both use it, so a
  * resource's id should not change while it sits in a hash-based collection. The copy constructor
- * carries over the descriptive fields but leaves the id and the collections unset.
+ * carries over the descriptive fields but leaves the id and the collections unset. The file name
+ * the URL points at, the last segment of its path, can be read without taking the URL apart; it is
+ * null when there is no URL or the path ends without a name.
  */
 package moos.ssds.model;
 
@@ -125,6 +127,26 @@
 		return webAccessible;
 	}
 
+	/**
+	 * The last segment of the url's path, as the URL holds it (no decoding), so a path of
+	 * "/data/ctd.nc" gives "ctd.nc". Unlike isWebAccessible this does not throw for a null url: it
+	 * returns null then, and also when the path is empty or ends with "/".
+	 */
+	public String getUrlFileName(){
+		if (url==null){
+			return null;
+		}
+		String path=url.getPath();
+		if (path==null){
+			return null;
+		}
+		String fileName=path.substring(path.lastIndexOf('/')+1);
+		if (fileName.length()==0){
+			return null;
+		}
+		return fileName;
+	}
+
 	/**********************************
 	 * BEGIN: ValueObject interface
 	 */
